The data board can end up in different states depending on the order in which server answers arrive. An overview list that lands before the homepage theme never gets the theme background. The new-checkout-room card reappears without a header when its list follows an empty header answer. Overview and GMV target cards can show from a late answer after their module has left the permission list, and an overview list already on screen stays there.

The board should settle on the latest theme, header answer and permissions, whatever the arrival order, so users see only cards they should, properly dressed.

The board is filled by independent callbacks, and several of them write to the same piece of screen. The present lines let the arrival order decide the outcome in three places: the background of the overview cards, the visibility of the new-checkout-room container, and the cards tied to a permission key. I treat these as one problem, because each comes from acting on an answer without remembering what the other answers said.

The background comes first. `refreshThemes` only stores `model?.dataBackgroundImg` in `mDataBackgroundImg`, and `initSauronList` reads that field only when it creates `HomeAchievementOverviewAdapter`. Every later list goes through `updata(it)`, which takes no background. If the list arrives first, the adapter is built with null and nothing replaces it for as long as the activity lives.

Take a list of two models followed by a theme whose `dataBackgroundImg` is "bg.png". Under the present lines the adapter is constructed with a null background, the field then becomes "bg.png", and the two cards stay plain. Under the new lines `refreshThemes` sees that "bg.png" differs from null, stores it, clears `eyesOfSauronHomeAdapter` and binds the remembered list again, so a new adapter is constructed with "bg.png" and the same two models. In the opposite order the theme is stored first and the first adapter already gets it, so both orders end alike.

The obvious alternative is a background setter on the adapter, but that means changing another class, and I would have to know how it draws its rows. The constructor already accepts the background, so building a new adapter uses only what this activity calls today. The cost is one more full bind of the list when the theme really changes. I compare the new value with the stored one and return early when they are equal, so a repeated theme answer does not disturb the cards.

To rebind from `refreshThemes` I need the list itself, so I keep it in `mSauronList`. I deliberately avoid passing that same remembered list to `updata`. I have not checked how `updata` treats its argument, and an implementation that clears its own list and then copies the argument would empty the cards if both were the same object. In the new code a remembered list only ever goes into a fresh adapter, while `updata` receives only what `initSauronList` has just been given.

A theme can also arrive while no list is showing. In that case `mSauronList` is null, so nothing is bound and the container stays as it is. Because the adapter field has been cleared, the next non-null list constructs a new adapter with the current background. A null theme model counts as an answer too: it sets the background to null, and cards already on screen are rebuilt without one. That matches what a null theme before the first list produces today, and it is what settling on the latest theme means.

The new-checkout-room card has two writers. `responseNewCheckoutRoom` carries the header, and a null header means the container should be hidden. `responseNewCheckoutRoomList` sets the container to `View.VISIBLE` for any non-null list, even an empty one. With a null header followed by a list of three rows, the present code hides the card and then shows it again with rows but no header data for this round. With the same two answers reversed, the card ends up hidden.

I let a null header win. `mNewCheckoutRoomWithheld` is set from `result == null` on every header answer, and the list callback shows the container only while that flag is false. For the null header and three rows, the container now stays hidden in both orders. The rows are still handed to `mNewCheckoutRoomFragment`, so a later non-null header brings the card back with them in place.

I considered removing the visibility line from the list callback altogether, which would make the header the only writer. That would also change the case where the header has not answered at all: today the list alone shows the card, and if a failed header request produces no callback, users would lose a card they now see. The flag starts as false, so that case stays as it is, and only an explicit null header holds the card back. A null list still leaves visibility and rows alone.

The third place is permissions. `refreshPermissionModules` hides the renewal and GMV containers at the start of each call, but it does not touch `mRvSauronList`. When a new permission list no longer contains "homeDataView", the overview cards from the previous round remain on screen. In addition, `refreshGmvTargetData` and `initSauronList` make their views visible for any non-null result, so an answer to a request from an earlier round can bring back a card that the latest list no longer grants.

I therefore derive two booleans, `mGmvTargetPermitted` and `mSauronPermitted`, from the keys in the list. They are assigned before any request goes out, because a presenter that answers from memory could call back while the method is still running. Entries with a null key are dropped by `mapNotNull`, and a null list gives an empty key list, so both booleans become false. As an example, suppose the first list holds "homeDataView" and the second is empty. Today the overview stays visible; with the new lines it is hidden, the remembered list is dropped, and a late list answer is turned away.

I hide the overview only when its key is missing, and not at the start of every call as happens for the other two containers. When the key is still present, the cards already on screen stay until fresh data replaces them, as they do now. Dropping `mSauronList` on withdrawal matters as well, because otherwise a later theme change would bind the old list and make the RecyclerView visible again.

In `refreshGmvTargetData` I filter the result with `takeIf`, so an answer without permission takes the same path as a null one, which probably hides the container at the end of that method. It also skips the block that fills the card, and with it most likely the exposure event, which is right because the user never sees the card. One assumption remains to be checked in the presenter: `initSauronList` and `refreshGmvTargetData` should only be called after the permission list has been delivered, since before that both booleans are false.

The callback signatures stay unchanged, so the presenter contract is untouched, and the route map elsewhere in the program that refers to `ManagementDataBoardActivity.class` keeps working. Tests should deliver each pair of answers in both orders and assert the same end state: theme and list, null header and list, and withdrawn permission with a late overview or GMV answer. Two further cases are worth pinning down: a list with no header answer still shows the checkout card, and a repeated identical theme keeps the same adapter instance.

@@ -3,8 +3,9 @@
  * a list of overview cards. initDatas asks the presenter for server data, and the presenter's
  * answers arrive through the DataBoardView callbacks. refreshPermissionModules decides which
  * further requests go out and which containers may show. Most card callbacks show their container
- * when data arrives and hide it on null, and several fire an exposure tracking event. The theme
- * background must arrive before the first overview list, since the adapter reads it only once.
+ * when data arrives and hide it on null, and several fire an exposure tracking event. Answers may
+ * arrive in any order: the latest theme, checkout header and permission list decide what the board
+ * finally shows, and answers for modules that are no longer permitted are not displayed.
  */
 package com.gallera.management.databoard
 
@@ -44,10 +45,15 @@
     private var mDataBackgroundImg: String? = null
 
     /**
-     * Shared by responseNewCheckoutRoom and responseNewCheckoutRoomList, so whichever answers last
-     * decides its visibility.
+     * Shared by responseNewCheckoutRoom and responseNewCheckoutRoomList. A null header keeps it
+     * hidden, whichever of the two answers last.
      */
     private val mFNewCheckoutRoom: FrameLayout by lazy { findViewById(R.id.f_new_checkout_room) }
+    /**
+     * True while the latest header answer is null. It stays false until a header has answered, so
+     * a list that arrives first may still show the card.
+     */
+    private var mNewCheckoutRoomWithheld = false
     /**
      * Built when the activity is constructed and added to its container once in initViews; later
      * callbacks push data into this same instance.
@@ -61,10 +67,23 @@
     //天眼看板
     private val mRvSauronList: RecyclerView by lazy { findViewById(R.id.rv_sauron_list) }
     /**
-     * Null until the first non-null list reaches initSauronList, which creates it once and reuses
-     * it afterwards.
+     * Created by bindSauronList with the current theme background and reused for later lists.
+     * refreshThemes clears it when the background changes, because the adapter takes the
+     * background only in its constructor.
      */
     private var eyesOfSauronHomeAdapter: HomeAchievementOverviewAdapter? = null
+    /**
+     * The list on display, kept so that a theme arriving later can be applied to it. Null while
+     * the overview is hidden.
+     */
+    private var mSauronList: List<EyesOfSauronHomeExtModel>? = null
+
+    /**
+     * Whether the latest permission list contains the module. Answers that arrive while the value
+     * is false are treated like null.
+     */
+    private var mSauronPermitted = false
+    private var mGmvTargetPermitted = false
 
     /**
      * 业主续租
@@ -122,17 +141,34 @@
      * 获取首页配置主题，设置主题背景图
      */
     override fun refreshThemes(model: HomepageThemeModel?) {
-        // Read only when initSauronList first creates its adapter, so a theme that arrives after
-        // the first list never reaches the cards.
-        mDataBackgroundImg = model?.dataBackgroundImg
+        val background = model?.dataBackgroundImg
+        if (background == mDataBackgroundImg) {
+            return
+        }
+        mDataBackgroundImg = background
+        // The old adapter keeps the background it was created with, so the cards on display are
+        // bound again through a new one. Without a list, the next one creates the adapter.
+        eyesOfSauronHomeAdapter = null
+        mSauronList?.let {
+            bindSauronList(it)
+        }
     }
 
     override fun refreshPermissionModules(list: MutableList<DataBoardPermissionModel>?) {
         var moduleKey: String? = null
-        // Each call starts both permission-gated containers hidden, so a card shows only if its
-        // key is in this list.
+        // Settled before any request goes out, since the answers are checked against these values.
+        val permittedKeys = list?.mapNotNull { model -> model.moduleKey }.orEmpty()
+        mGmvTargetPermitted = "homeDataDashboardRentOccupancyRate" in permittedKeys
+        mSauronPermitted = "homeDataView" in permittedKeys
+        // Each call starts the renewal and GMV containers hidden, so a card shows only if its key
+        // is in this list.
         mHireRenewalFrameLayout.visibility = View.GONE
         mGmvTargetFragment.visibility  = View.GONE
+        // The overview stays on display while it is still permitted, until fresh data replaces it.
+        if (!mSauronPermitted) {
+            mSauronList = null
+            mRvSauronList.visibility = View.GONE
+        }
         // These three requests go out whatever the permissions are; a null list leaves only them.
         mPresenter.requestNewCheckoutRoom()
         mPresenter.requestNewCheckoutRoomList()
@@ -191,6 +227,8 @@
     }
 
     override fun responseNewCheckoutRoom(result: GainHireHomeModel?) {
+        // Remembered for responseNewCheckoutRoomList, which may answer after this.
+        mNewCheckoutRoomWithheld = result == null
 
         result?.let {
 
@@ -226,14 +264,14 @@
 
 
     override fun responseNewCheckoutRoomList(result: List<GainHireHomeModel.ListDTO>?) {
-        // A non-null list, even an empty one, shows the container; null leaves visibility as it
-        // was, so a null header followed by a non-null list ends up visible.
+        // A non-null list, even an empty one, shows the container unless the latest header was
+        // null; a null list leaves visibility as it was.
         result?.let {
-            mFNewCheckoutRoom.visibility = View.VISIBLE
-
+            if (!mNewCheckoutRoomWithheld) {
+                mFNewCheckoutRoom.visibility = View.VISIBLE
+            }
+            // Passed on even while hidden, so a later header finds the rows in place.
             mNewCheckoutRoomFragment.setModuleList(it)
-        }?:kotlin.run {
-            return
         }
     }
 
@@ -242,7 +280,8 @@
      */
     override fun refreshGmvTargetData(result: GainHireHomeModel?) {
 
-        result?.let {
+        // A late answer for a module that is no longer permitted counts as null.
+        result?.takeIf { mGmvTargetPermitted }?.let {
 
             mGmvTargetFragment.visibility = View.VISIBLE
             mGmvTargetHomeFragment.setModuleList(it.list)
@@ -274,28 +313,34 @@
      *    天眼看板列表
      */
     override fun initSauronList(result: List<EyesOfSauronHomeExtModel>?) {
-        result?.let {
-            mRvSauronList.visibility =View.VISIBLE
-
-            // The first non-null list builds the adapter with the stored background and a vertical
-            // LinearLayoutManager, and turns off nested scrolling on the RecyclerView.
-            if (eyesOfSauronHomeAdapter==null) {
-                eyesOfSauronHomeAdapter = HomeAchievementOverviewAdapter(mContext,mDataBackgroundImg,it)
-                mRvSauronList.isNestedScrollingEnabled = false
-                mRvSauronList.layoutManager = LinearLayoutManager(mContext)
-                mRvSauronList.adapter = eyesOfSauronHomeAdapter
-            }else{
-                // Later lists only go through updata, so the adapter keeps the background it was
-                // created with.
-                eyesOfSauronHomeAdapter?.updata(it)
-            }
-
-        }?:kotlin.run {
-            // Null hides the list but keeps the adapter, so a later non-null list is passed to
-            // updata.
-            mRvSauronList.visibility =View.GONE
-        }
-
+        // A late answer for a module that is no longer permitted counts as null.
+        val permittedList = result?.takeIf { mSauronPermitted }
+        mSauronList = permittedList
+        if (permittedList != null) {
+            bindSauronList(permittedList)
+        } else {
+            // Hides the list but keeps the adapter, so a later non-null list is passed to updata
+            // unless the theme background has changed in between.
+            mRvSauronList.visibility = View.GONE
+        }
+    }
+
+    /**
+     *    显示天眼看板列表，使用当前主题背景图
+     */
+    private fun bindSauronList(list: List<EyesOfSauronHomeExtModel>) {
+        mRvSauronList.visibility = View.VISIBLE
+
+        // Without an adapter for the current background, build one with a vertical
+        // LinearLayoutManager and turn off nested scrolling on the RecyclerView.
+        if (eyesOfSauronHomeAdapter == null) {
+            eyesOfSauronHomeAdapter = HomeAchievementOverviewAdapter(mContext,mDataBackgroundImg,list)
+            mRvSauronList.isNestedScrollingEnabled = false
+            mRvSauronList.layoutManager = LinearLayoutManager(mContext)
+            mRvSauronList.adapter = eyesOfSauronHomeAdapter
+        } else {
+            eyesOfSauronHomeAdapter?.updata(list)
+        }
     }
 
     /**
